The download bar in the update dialog ignores padding. The track, the orange fill and the text are laid out from the view's full width and height. If the layout gives the view padding, the bar runs under the bottom and side padding and the text is centred on the whole view rather than the padded area. The requested 48 dp height also leaves padding out, so any padding eats into the bar's space. The view should draw only inside its padding and ask for enough height to fit its content plus that padding. Views without padding should look exactly as they do now.

The view does its own layout in two places. `onMeasure` asks for 48 dp of height, resolved against the parent's spec. `onDraw` takes the bar height as a quarter of `getHeight()`, puts the bar's top one bar height above `getHeight()`, fills from x = 0 to `getWidth() * progress / 100f`, and centres the text at `getWidth() / 2f`. Neither method reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Any padding the dialog layout gives the view is therefore ignored. The grey track reaches the very bottom and both side edges, and the fill starts at the left edge instead of at the left padding.

This is a real weakness rather than a matter of taste. Padding is the standard way a layout insets a view's content, and every stock widget honours it. A custom view that ignores it fits its layout only by accident. The 48 dp request makes it worse. With vertical padding the view still asks for 48 dp in total, so the padding comes out of the space meant for the bar and the text. The bar's quarter-height share is then partly drawn over the bottom padding.

To fix this, `onDraw` should work in the content rectangle instead of the view rectangle. I take left as `getPaddingLeft()`, right as `getWidth() - getPaddingRight()`, and bottom as `getHeight() - getPaddingBottom()`. The content height is bottom minus `getPaddingTop()`. The bar height is a quarter of the content height. The bar's top sits one bar height above the content bottom, and the track runs from left to right. The fill starts at left and spans `(right - left) * progress / 100f`, so 0 % and 100 % line up with the two inner edges. The text is centred horizontally at `(left + right) / 2f`. Its baseline keeps the same rule as now, half a bar height above the bar's top, so its position relative to the bar does not change.

`onMeasure` gets the matching change. The 48 dp becomes the content height, and the view asks for that plus the top and bottom padding before `resolveSize` is applied. The width still comes from `getDefaultSize` with the parent's spec, so the fill simply shrinks to fit inside the horizontal padding. The comment there has to say that padding is added, and the comment in `onDraw` with the 48 px example has to say it describes a view without padding.

Another approach would be to shift the canvas by the padding with `canvas.translate` and keep the old arithmetic with reduced sizes. The drawing code leans on `getWidth()` and `getHeight()` in several expressions, though, and every one of them would still need changing. Naming the four edges of the content box once is clearer, and each `drawRect` call then reads as a box given by its edges. Clipping to the padding would also be wrong: the bar would still be sized to the full view and then cut off, so a full bar would never look full.

For the edge case, padding can be as large as or larger than the view, for example when the parent forces a small height with an exact spec. Then right is not greater than left, or the content height is zero or less. The current code never gets here, because a zero-height view gives zero-sized rectangles. With padding, though, the rectangles would turn inverted and the text would land in the padding. I return early in that case and draw nothing at all. That is the only sensible result when there is no content area to draw in.

Worked example with the present lines: a view 64 px tall and 200 px wide, 8 px padding top and bottom, 16 px left and right, progress 50. The bar height is 16 and its top is at 48, so the track fills the rows from 48 to 64, including the whole bottom padding. It runs from 0 to 200 and the fill from 0 to 100. With the new lines the content box is 16 to 184 across and 8 to 56 down, a content height of 48. The bar is 12 px high from 44 to 56, the fill runs from 16 to 100, and the text is centred at 100 with its baseline at 38. Nothing touches the padding.

Second example, measurement at density 2 with 10 px top and bottom padding under a wrap_content height. Today the view asks for 96 px and loses 20 of them to padding. With the change it asks for 116, so the content area stays at 96 px. With no padding at all, every new expression reduces to the old one. Left is 0, right is `getWidth()`, bottom is `getHeight()` and the content height is `getHeight()`, so a 48 px view still gets a 12 px bar at 36 and a baseline at 30. The existing dialog calls to `startIntro`, `setProgress`, `success` and `fail` behave exactly as before.

The state handling, the clamping in `setProgress`, the paints and the truncating percentage text stay as they are. Only geometry changes. The file header and the class Javadoc both describe where the bar is drawn, so they get a short note that everything is placed inside the padding.

A test should pin down several things. With all padding at zero, the drawn rectangles and the text position must match the current values. With asymmetric padding, the track must run exactly from the left padding to the width minus the right padding, and the fill must reach the right inner edge at progress 100. The measured height under an AT_MOST spec must be 48 dp plus the vertical padding. When the padding swallows the whole view, nothing may be drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a download bar across the bottom quarter of the view: a grey track, an orange fill up to
- * progress percent, and centred text above it. Callers reset the view, feed it progress, then end
+ * Draws a download bar across the bottom quarter of the view's content area, that is the view less
+ * its padding: a grey track, an orange fill up to progress percent, and text centred over the
+ * content width above it. Nothing is drawn inside the padding. Callers reset the view, feed it
+ * progress, then end
  * it with success or failure. Each of these changes the fields and redraws at once. Failure keeps
  * the progress it had, while success forces the bar full.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Download progress bar of the update dialog: a track filled to the progress (0 to 100) with the
- * percentage, or the word for success or failure once the download ends.
+ * percentage, or the word for success or failure once the download ends. Padding set on the view
+ * is respected: the track, the fill and the text all stay inside it.
  */
 public class ElasticDownloadView extends View {
 
@@ -74,23 +77,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 48 dp of height, which the parent's height spec may still override; the width
-        // takes whatever the parent offers.
-        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        // Asks for 48 dp of content height plus the top and bottom padding, which the parent's
+        // height spec may still override; the width takes whatever the parent offers, and the
+        // horizontal padding comes out of it.
+        int height = (int) (48 * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a view 48 px tall, the bar is 12 px high, its top is at 36, and the text baseline is
-        // at 30.
-        float barHeight = getHeight() / 4f;
-        float top = getHeight() - barHeight;
-        canvas.drawRect(0, top, getWidth(), getHeight(), trackPaint);
-        canvas.drawRect(0, top, getWidth() * progress / 100f, getHeight(), barPaint);
+        // Everything is laid out in the content area inside the padding. For a view 48 px tall
+        // without padding, the bar is 12 px high, its top is at 36, and the text baseline is at 30.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float contentHeight = bottom - getPaddingTop();
+        if (right <= left || contentHeight <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float barHeight = contentHeight / 4f;
+        float top = bottom - barHeight;
+        canvas.drawRect(left, top, right, bottom, trackPaint);
+        canvas.drawRect(left, top, left + (right - left) * progress / 100f, bottom, barPaint);
         // The cast truncates, so a progress of 42.9 shows as 42%.
         String text = state != null ? state : ((int) progress) + "%";
-        canvas.drawText(text, getWidth() / 2f, top - barHeight / 2f, textPaint);
+        canvas.drawText(text, (left + right) / 2f, top - barHeight / 2f, textPaint);
     }
 }
